The oak hammer mines everything, from dirt and wood to stone and obsidian, at one fixed speed, and it can harvest every block, including blocks that should need a stronger tool. It also wears down even on blocks that break instantly, such as torches. The harvest level of 2 it carries is never used. A hammer should be a rock-and-metal tool of level 2. It should be fast on stone, iron and anvils, no faster than a bare hand on other blocks, and unable to harvest blocks above its level. It should lose no durability on instant-break blocks.

Today `ItemOakHammer` ignores what it is mining. `func_150897_b` returns true for every block it is given, and `func_150893_a` returns `efficiencyOnProperMaterial`, 4.0F, whatever the block is. So the hammer digs dirt, sand, wood and stone all at the same rate. It also counts as the right tool for any block that asks the item whether it may be harvested. The class holds an `int harvest = 2`, and the static initialiser hands the material a harvest level of 2, but no method in the item reads `harvest`. The hammer therefore has a level on paper and none in play.

Obsidian shows the gap. Forge probably marks it as a pickaxe block of level 3. When it checks whether a tool may harvest such a block, it asks the item for its level in that tool class. This item never registers a class, so the answer is probably -1. Forge then falls back to the player's own check, and that reaches `func_150897_b`, which says yes. So an oak hammer today can probably break obsidian and get the drop, at 4.0F speed. That is well beyond what a level-2 wooden tool should manage.

The durability hook has a smaller flaw of the same kind. `func_150894_a` takes one point for every block broken. A torch or a flower costs as much wear as a block of stone.

I want the hammer to act as a rock-and-metal tool of level 2. Forge already has a place for this: `setHarvestLevel` on the item. If I call `this.setHarvestLevel(TOOL_CLASS, this.harvest)` in the constructor with `"pickaxe"` as the class, Forge's harvest check should find level 2 for every block that names pickaxe as its tool. It can then compare that with the block's own level. Obsidian at level 3 fails that check, and stone or iron ore at level 2 or below pass. Field initialisers run before the constructor body, so `harvest` already holds 2 when the call is made.

Not every rock or metal block names a harvest tool. For those, Forge probably still falls back to the player and so to `func_150897_b`. That method now returns true only when the block's material is rock, iron or anvil and its harvest level for metadata 0 is no more than `harvest`. A block that names no level gives -1, which passes. For non-rock materials the method now says no. That probably only matters for the few materials that demand a tool, because blocks whose material needs no tool never reach this question.

Speed needs metadata to be judged properly, so the real work goes into an override of Forge's `getDigSpeed(ItemStack, Block, int)`. It returns `efficiencyOnProperMaterial` when the block is one the hammer is made for. Otherwise it returns a new `efficiencyOnOtherMaterial` of 1.0F, the speed of an empty hand. `func_150893_a`, which has no metadata, now delegates with metadata 0 so the two answers cannot drift apart. A small helper, `isEffectiveOn`, decides "made for". The block must either name the pickaxe class or be of a hammer material, and in both cases its level for that metadata must be within `harvest`. A second static helper, `isHammerMaterial`, holds the three-material test. That keeps `func_150897_b` and `isEffectiveOn` from spelling it out twice.

I considered keeping the original style and hard-coding a list of blocks the hammer may break. That would miss blocks added by other mods, and it would duplicate knowledge Forge and the block materials already carry. Another option is to read all values from the tool material the static block creates. That would need the material kept and its accessors used, which is a wider change than this task asks for. The numbers already agree with the ones written in the class, so I leave that alone. The static comment gains a note that the material's harvest level 2 matches `harvest`, because that value now does something.

Obsidian is also a rock block, so the level check in `isEffectiveOn` matters for speed as well. Its level 3 exceeds 2, so it digs at 1.0F, not 4.0F. It is also refused as a harvest, so breaking it by hand speed still yields nothing. Using the full speed there would only make the hammer look able to take a block it cannot.

For wear, `func_150894_a` now asks the block for its hardness at the broken position through `func_149712_f`. It takes the point only when that hardness is not 0. Blocks with hardness 0, such as torches, flowers and redstone dust, cost nothing. Every other block still costs exactly one point, charged to the entity doing the breaking. The hit path in `func_77644_a` keeps its single point per hit, and the attribute map, enchantability and full-3D flag are untouched.

Here is the behaviour for some example inputs. With stone and metadata 0, the old lines give 4.0F speed and allow the harvest. The new lines give the same: the material is rock, stone probably names pickaxe at level 0, and 0 is within 2. With dirt, the old speed is 4.0F and the new one is 1.0F, because dirt is neither a hammer material nor a pickaxe block. Dirt needs no tool, so it still drops as before. With obsidian, the old lines give 4.0F and allow the harvest. The new lines give 1.0F, and Forge's check compares level 2 with 3 and refuses it. A torch broken with a fresh hammer at 50 uses left it at 49 before. With its hardness of 0 it now leaves it at 50.

The header comment above the package line says the item "harvests every block at one fixed speed" and loses a point "per block broken". Both stop being true, so I rewrite it. It should describe a level-2 pickaxe-class tool that is fast on rock and metal, slow elsewhere, and free on instant-break blocks. The comments inside `func_150897_b`, `func_150893_a` and `func_150894_a` describe the old blanket behaviour and get replaced with ones that match the new checks.

The new helpers need `net.minecraft.block.material.Material` for the three material constants, so that import joins the others next to `Block`. Everything else used comes from the block and item classes the file already works with. Those are the Forge harvest level and tool lookups on `Block`, `setHarvestLevel` and `getDigSpeed` on `Item`, and the hardness lookup.

Tests should pin down several things. The item should report level 2 for the pickaxe class and no level for other classes. Stone and iron ore should give 4.0F while dirt and planks give 1.0F. Obsidian should give 1.0F and fail Forge's harvest check. `func_150897_b` should be false for a non-hammer material. A hardness-0 block should leave the stack's damage unchanged, while stone should raise it by exactly one. It is also worth checking that the recipe and registration under 426 still produce the same item with 50 uses. The registry name, unlocalised name and the fields other code might read stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Adds a tool item that stacks to one. The static initialiser runs when the class loads: it adds a
  * tool material, builds the item with its names and registers it under 426, and load then adds the
- * crafting recipe. ItemOakHammer harvests every block at one fixed speed, loses one durability
- * point per hit and per block broken, and adds 5 attack damage through its attribute map. The
- * remaining lifecycle methods are empty.
+ * crafting recipe. ItemOakHammer works as a pickaxe-class tool of harvest level 2: it mines rock,
+ * iron and anvil blocks at full speed, everything else at hand speed, and cannot harvest blocks
+ * that need a higher level. It loses one durability point per hit and per block broken that does
+ * not break instantly, and adds 5 attack damage through its attribute map. The remaining
+ * lifecycle methods are empty.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -81,32 +84,63 @@
    }
 
    static {
-      // The material's numbers match values the item sets for itself: 50 passed to func_77656_e,
-      // 4.0F in efficiencyOnProperMaterial, 5 from getDamageVsEntity and 2 from func_77619_b.
+      // The material's numbers match values the item sets for itself: harvest level 2 in harvest,
+      // 50 passed to func_77656_e, 4.0F in efficiencyOnProperMaterial, 5 from getDamageVsEntity
+      // and 2 from func_77619_b.
       EnumHelper.addToolMaterial("OAKHAMMER", 2, 50, 4.0F, 5.0F, 2);
       item = new mcreator_oakHammer.ItemOakHammer().func_77655_b("OakHammer").func_111206_d("OakHammer");
       Item.field_150901_e.func_148756_a(426, "OakHammer", item);
    }
 
    static class ItemOakHammer extends Item {
+      // Tool class the hammer registers with Forge, so blocks that ask for a pickaxe accept it up
+      // to the level in harvest.
+      protected static final String TOOL_CLASS = "pickaxe";
+
       int harvest = 2;
       protected float efficiencyOnProperMaterial = 4.0F;
+      // Speed on blocks the hammer is not made for, the same as an empty hand.
+      protected float efficiencyOnOtherMaterial = 1.0F;
 
       protected ItemOakHammer() {
          this.func_77656_e(50);
          this.func_77625_d(1);
          this.func_77637_a(CreativeTabs.field_78040_i);
+         // harvest is already 2 here, as field initialisers run before this body.
+         this.setHarvestLevel(TOOL_CLASS, this.harvest);
+      }
+
+      // Rock, iron and anvil are the materials a hammer is made to break.
+      protected static boolean isHammerMaterial(Block block) {
+         Material material = block.func_149688_o();
+         return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
+      }
+
+      // A block counts when it asks for a pickaxe or is of a hammer material, and in both cases
+      // only when its harvest level for this metadata is within the hammer's own.
+      protected boolean isEffectiveOn(Block block, int meta) {
+         boolean suited = TOOL_CLASS.equals(block.getHarvestTool(meta)) || isHammerMaterial(block);
+         return suited && block.getHarvestLevel(meta) <= this.harvest;
       }
 
       public boolean func_150897_b(Block par1Block) {
-         // Answers true for every block passed in, with no check of its type.
-         return true;
+         // Asked for blocks that name no harvest tool; those that name one are checked against
+         // the level registered in the constructor instead. Only rock and metal blocks within
+         // the hammer's level pass.
+         return isHammerMaterial(par1Block) && par1Block.getHarvestLevel(0) <= this.harvest;
       }
 
       @Override
       public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
-         // Returns the same 4.0F for every block, whatever the block's material.
-         return this.efficiencyOnProperMaterial;
+         // Without metadata the block is judged by its first variant.
+         return this.getDigSpeed(par1ItemStack, par2Block, 0);
+      }
+
+      @Override
+      public float getDigSpeed(ItemStack stack, Block block, int meta) {
+         // Full speed on blocks the hammer is made for, hand speed on everything else,
+         // including rock blocks above its level such as obsidian.
+         return this.isEffectiveOn(block, meta) ? this.efficiencyOnProperMaterial : this.efficiencyOnOtherMaterial;
       }
 
       @Override
@@ -119,9 +153,11 @@
 
       @Override
       public boolean func_150894_a(ItemStack par1ItemStack, World par2World, Block par3, int par4, int par5, int par6, EntityLivingBase par7EntityLiving) {
-         // Each block broken costs one more point, for any block, charged to the entity doing the
-         // breaking.
-         par1ItemStack.func_77972_a(1, par7EntityLiving);
+         // Blocks that break instantly, such as torches or flowers, cost nothing; any other block
+         // costs one point, charged to the entity doing the breaking.
+         if ((double)par3.func_149712_f(par2World, par4, par5, par6) != 0.0D) {
+            par1ItemStack.func_77972_a(1, par7EntityLiving);
+         }
          return true;
       }
 
